The HTTP client tests can confirm that a call's trace id reached the loopback peer, but not how the call reached it. A client that retries quietly, or that sends HEAD where GET was meant, still passes, because the peer keeps only the last trace id header for each path. Tests should be able to assert that the peer received exactly one request for a path, and which HTTP method it used.

The peer's handler reads the request path and puts the trace id header into `traceIds` under that path. It then answers with the JSON body, or only headers for HEAD, and status 404 for paths containing "missing". `check` looks up `traceIds.get(path)` and compares it with the trace id. That map is the only thing the peer records. A second request to the same path overwrites the first without a trace, and nothing records whether the client sent GET, HEAD or something else. The `invokeCount` of 1 in the invocation row shows what the agent counted. It does not show what went over the wire. A duplicate or retried request, or a wrong verb, goes unnoticed as long as the agent reports one invocation.

I want the peer to record two more things per path: the HTTP method of the last request, and how many requests arrived. I add two maps next to `traceIds`, `methods` and `hits`, both `ConcurrentHashMap` like it, because the handler runs on the server's threads while the test reads on its own. For the count I use `hits.merge(path, 1, Integer::sum)`, which `ConcurrentHashMap` performs atomically, so two quick requests cannot lose an increment. I considered a list of every request per path. Only the count and the verb are worth asserting, though, and two flat maps match the style of `traceIds`.

I do not tighten the existing four-argument `check`. Other tests call it today, and some may well issue a HEAD probe before the real call, or depend on behaviour I cannot rule out. So I add a five-argument overload that runs the existing checks first and then asserts `Integer.valueOf(1)` against `hits.get(path)` and the expected method against `methods.get(path)`. Boxing the 1 keeps the comparison in `assertEquals(String, Object, Object)`, so a path that was never hit shows "expected 1 but was null" instead of throwing. Both maps are package-private fields, like `traceIds`, so a test that expects two requests can read them directly. The class comment says the peer keeps the trace id header of each path, so I extend it to name the method and the request count as well.

Take a GET to /hc4/ok. Today the peer leaves only {"/hc4/ok": trace id}, and `check` passes. With the change, `methods` holds {"/hc4/ok": "GET"} and `hits` holds {"/hc4/ok": 1}, and `check(traceId, "/hc4/ok", kind, "200", "GET")` passes. Suppose the client retries once, or sends HEAD. Then `hits` holds 2, or `methods` holds "HEAD", and the new overload fails with a message naming the path. The existing overload still passes as before.

The handler's response behaviour does not change: the same status, headers and body. The four-argument `check`, `checkClosed` and every other caller keep working unchanged. A test of the new overload should cover both a GET path and a HEAD call, if a client test makes one, to pin down that the verb is recorded as sent.

@@ -28,15 +28,19 @@
 
 /**
  * What the HTTP client tests share: a loopback HTTP peer that answers every path with an
- * Elasticsearch-like JSON body (status 404 for paths with "missing") and keeps the trace id header
- * that each path got, a closed loopback port, a call made inside a trace of its own, and the rows
- * and events that reach the stand-in access server.
+ * Elasticsearch-like JSON body (status 404 for paths with "missing") and keeps the trace id header,
+ * the HTTP method and the number of requests that each path got, a closed loopback port, a call made
+ * inside a trace of its own, and the rows and events that reach the stand-in access server.
  */
 final class ClientJobs implements AutoCloseable {
 
     final StandInServer server = new StandInServer("{}");
 
     final Map<String, String> traceIds = new ConcurrentHashMap<String, String>();
+
+    final Map<String, String> methods = new ConcurrentHashMap<String, String>();
+
+    final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
 
     private final HttpServer peer;
 
@@ -49,6 +53,8 @@
         peer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             traceIds.put(path, String.valueOf(exchange.getRequestHeaders().getFirst(Headers.TRACE_ID.getValue())));
+            methods.put(path, exchange.getRequestMethod());
+            hits.merge(path, 1, Integer::sum);
             byte[] body = ("{\"name\": \"n\", \"cluster_name\": \"c\", \"cluster_uuid\": \"u\", \"tagline\": \"You Know, for Search\","
                     + " \"version\": {\"number\": \"7.17.28\", \"build_flavor\": \"default\", \"build_type\": \"tar\", \"build_hash\": \"h\","
                     + " \"build_date\": \"2025-01-01T00:00:00.000Z\", \"build_snapshot\": false, \"lucene_version\": \"8.11.3\","
@@ -180,6 +186,16 @@
     }
 
     /**
+     * Checks as the check above does, and that the peer got exactly one request to the path, sent with
+     * the HTTP method.
+     */
+    void check(String traceId, String path, String kind, String status, String httpMethod) throws Exception {
+        check(traceId, path, kind, status);
+        assertEquals("requests to " + path, Integer.valueOf(1), hits.get(path));
+        assertEquals("method of the request to " + path, httpMethod, methods.get(path));
+    }
+
+    /**
      * Checks the error row of a call to the path on a closed port.
      */
     void checkClosed(String path) throws Exception {
